Followers that arrive by scrolling are read differently from the first page. For them the follow state from the local following table is never filled in, so their rows probably show the wrong follow state.

Paging is also strict. One item without an avatar, a username or a shop object ends the whole page. Every later item on that page is dropped. The page number has already moved on, so those followers are never fetched again.

Every page should be read exactly as the first page is: incomplete items are skipped or partly filled, and every row carries its follow state.

There are two response handlers in this fragment, and each turns an item of the FollowersList array into a Follow_following_pojo. They have drifted apart.

The first-load handler in get_follower_list_data is lenient. It skips any item that lacks either the user or the shop object. It reads `_id`, `avatar`, `username` and the shop `name` only when they are present. It sets `UpdatedStatus` to "1" or "0" depending on whether the Room following table holds the user id.

The paging handler in get_follower_list_data_more is strict. It calls getJSONObject for "user" and "shop" without checking, and getString for `_id`, `avatar` and `username` on the user without checking either. It never touches `UpdatedStatus`.

The first consequence is the follow state. Rows from page 2 onwards never get `UpdatedStatus`. The file's own comment says so: "UpdatedStatus is not set on these items". The first load takes care to set it from the local table, and both loaders feed the same `array_follower` into one `Follower_adapter`. So the adapter probably relies on that field to draw the follow button. Later rows then carry whatever the pojo defaults to, most likely null. A user I already follow who appears on page 2 would not show as followed, while the same user on page 1 would.

The second consequence is data loss. In the paging handler, `pageId=pageId+1` runs before the loop. A missing user, shop, `_id`, `avatar` or `username` inside the loop throws a JSONException. The catch only prints the stack trace, and the finishing lines after the try clear `isLoading` and hide the mini progress bar. Every item after the bad one is therefore dropped. The next scroll asks for the following page, so the dropped items are never requested again.

Take page 2 with three items where the middle one is {"_id":"f2","user":{"_id":"u2","username":"bo"},"shop":{"_id":"s2","name":"Bo"}}, which has no avatar. Today the first item is added. The middle one throws at getString("avatar"), and the third is never reached, so the list grows by one. If the middle item lacked "shop" altogether, the same thing would happen at getJSONObject("shop"). The first loader would have skipped such an item and kept going.

I want one routine that both loaders use to read an item, so the two cannot drift again. I will extract it from the first-load loop, because that loop already holds the behaviour I want. It returns null for an item without the user or the shop object. It fills the user and shop fields only when present, reads the follow record's `_id` only when the shop has an `_id`, sets the type to "Follower", and looks the user id up in the Room following table to set `UpdatedStatus`. It declares JSONException, so the file needs that import from org.json, next to JSONArray and JSONObject.

I also considered copying the presence checks into the paging loop and adding the Room lookup there. That would fix today's symptoms, but it leaves two copies to keep in step, and drift between copies is exactly how this bug arose. A shared routine is the smaller thing to maintain.

With the routine in place, the first-load loop reduces to calling it and adding the result when it is not null. Its observable behaviour stays exactly the same: same checks, same order of reads, same table lookup, same skipping.

The paging loop calls the same routine and moves on to the next item when it returns null. It keeps its one extra step: `Status` is still taken from `followstatus` and defaults to the empty string. I keep that step in the paging loop rather than in the shared routine. Moving it into the routine would start setting `Status` on first-page rows that never had it, and that is a change nobody asked for.

Under the new lines, the avatar-less middle item from the example becomes a row with user id "u2", username "bo", closet name "Bo", shop id "s2", follow id "f2", no image, and `UpdatedStatus` of "1" or "0". The third item follows it, so the list grows by three. With the shop missing instead, the middle item is skipped and the list grows by two.

One edge case stays as it is on purpose. When the shop has an `_id` but the item itself has none, getString("_id") on the item still throws, in both loaders. On the first page this already ended parsing, and the catch comment there describes it. Making the paging path behave the same is consistent with the goal. Changing the first page's handling of that case would be a separate decision.

A user object without `_id` leaves the user id null, and the Room lookup then runs with null. The first page already does this today, so paging simply inherits it.

Some comments become false and need mending. The paging comment that says no presence checks are made and that `UpdatedStatus` is not set has to go. I replace it with one saying items are read as on the first page. The first-load comment about skipping items stays next to the call. The class header gets a sentence saying both loaders read items the same way, so later rows carry the same follow state.

Nothing changes about request parameters, `pageId` handling, `isLoading`, `isLastPage`, or the adapter construction. The three places that create this fragment keep working untouched, because no public name or argument changes.

A test should feed the paging handler a page whose middle item lacks `avatar` and check that all three rows arrive. It should feed a page whose middle item lacks `shop` and check that two arrive, with the third present. It should check that a paged row for a user stored in the following table gets `UpdatedStatus` "1", and "0" otherwise. It should also confirm that first-page parsing of the same payloads gives identical rows, apart from `Status`, which only paged rows get.

@@ -5,7 +5,9 @@
  * and builds a new Follower_adapter from the result. get_follower_list_data_more is called by the
  * scroll listener near the bottom; it appends to the same array_follower and then refreshes that
  * adapter. Both share pageId, which each non-empty page advances, and isLoading and isLastPage
- * stop the scroll listener from starting overlapping requests or asking past the end.
+ * stop the scroll listener from starting overlapping requests or asking past the end. Both read
+ * each follower item through parse_follower, so rows from later pages carry the same fields and
+ * follow state as rows from the first page.
  */
 package com.ralvato.app.java.Followers_Following_java;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowerListFragment extends Fragment {
@@ -202,48 +205,10 @@
                             for (int i = 0; i < job_array.length(); i++) {
                                 JSONObject job_list = job_array.getJSONObject(i);
                                 // Items that lack either the user or the shop object are skipped.
-                                if(job_list.has("user") && job_list.has("shop")) {
-                                    Follow_following_pojo follow_following_pojo = new Follow_following_pojo();
-                                    if(job_list.has("user")) {
-                                        JSONObject job_account = job_list.getJSONObject("user");
-
-                                        if (job_account.has("_id")) {
-                                            follow_following_pojo.setUser_id(job_account.getString("_id"));
-                                        }
-
-                                        if (job_account.has("avatar")) {
-                                            follow_following_pojo.setUser_image(job_account.getString("avatar"));
-                                        }
-
-                                        if (job_account.has("username")) {
-                                            follow_following_pojo.setUser_name(job_account.getString("username"));
-                                        }
-                                    }
-
-                                JSONObject job_shop = job_list.getJSONObject("shop");
-                                if (job_shop.has("name")) {
-                                    follow_following_pojo.setCloset_name(job_shop.getString("name"));
+                                Follow_following_pojo follow_following_pojo = parse_follower(job_list);
+                                if (follow_following_pojo != null) {
+                                    array_follower.add(follow_following_pojo);
                                 }
-
-                                if (job_shop.has("_id")) {
-                                    // The follow record's own _id is read from the item, not from
-                                    // the shop, and only when the shop has an _id.
-                                    follow_following_pojo.setId(job_list.getString("_id"));
-                                    follow_following_pojo.setShop_id(job_shop.getString("_id"));
-                                }
-
-                                follow_following_pojo.setType("Follower");
-
-
-                                // UpdatedStatus is "1" when the local Room following table holds
-                                // this user id, and "0" otherwise.
-                                if (RoomDb.getRoomDb(getActivity()).followingDao().findById(follow_following_pojo.getUser_id()) != null) {
-                                    follow_following_pojo.setUpdatedStatus("1");
-                                } else {
-                                    follow_following_pojo.setUpdatedStatus("0");
-                                }
-                                array_follower.add(follow_following_pojo);
-                            }
                             }
                             System.out.println("============follower_adapter===========>" + array_follower.size());
                         }
@@ -339,6 +304,53 @@
     }
 
     /**
+     * Builds one follower row from an item of FollowersList, or returns null when the item lacks
+     * the user or the shop object. Both loaders use it, so every page is read the same way.
+     */
+    private Follow_following_pojo parse_follower(JSONObject job_list) throws JSONException {
+        if (!(job_list.has("user") && job_list.has("shop"))) {
+            return null;
+        }
+        Follow_following_pojo follow_following_pojo = new Follow_following_pojo();
+
+        JSONObject job_account = job_list.getJSONObject("user");
+        if (job_account.has("_id")) {
+            follow_following_pojo.setUser_id(job_account.getString("_id"));
+        }
+
+        if (job_account.has("avatar")) {
+            follow_following_pojo.setUser_image(job_account.getString("avatar"));
+        }
+
+        if (job_account.has("username")) {
+            follow_following_pojo.setUser_name(job_account.getString("username"));
+        }
+
+        JSONObject job_shop = job_list.getJSONObject("shop");
+        if (job_shop.has("name")) {
+            follow_following_pojo.setCloset_name(job_shop.getString("name"));
+        }
+
+        if (job_shop.has("_id")) {
+            // The follow record's own _id is read from the item, not from
+            // the shop, and only when the shop has an _id.
+            follow_following_pojo.setId(job_list.getString("_id"));
+            follow_following_pojo.setShop_id(job_shop.getString("_id"));
+        }
+
+        follow_following_pojo.setType("Follower");
+
+        // UpdatedStatus is "1" when the local Room following table holds
+        // this user id, and "0" otherwise.
+        if (RoomDb.getRoomDb(getActivity()).followingDao().findById(follow_following_pojo.getUser_id()) != null) {
+            follow_following_pojo.setUpdatedStatus("1");
+        } else {
+            follow_following_pojo.setUpdatedStatus("0");
+        }
+        return follow_following_pojo;
+    }
+
+    /**
      * Shows a dialog with the given title and message, whose only button closes it.
      */
     private void Alert_(String title, String message) {
@@ -382,28 +394,14 @@
                             pageId=pageId+1;
                             for (int i = 0; i < job_array.length(); i++) {
                                 JSONObject job_list = job_array.getJSONObject(i);
-                                Follow_following_pojo follow_following_pojo = new Follow_following_pojo();
-
-                                // Unlike the first load, this code makes no presence checks. A
-                                // missing user, shop, _id, avatar or username throws, the catch
-                                // below ends the loop, and items parsed before that stay in the
-                                // list.
-                                JSONObject job_account = job_list.getJSONObject("user");
-                                JSONObject job_shop = job_list.getJSONObject("shop");
-
-                                if (job_shop.has("name")) {
-                                    follow_following_pojo.setCloset_name(job_shop.getString("name"));
+                                // Items are read exactly as on the first page: entries that lack
+                                // the user or the shop object are skipped instead of ending the
+                                // page, and UpdatedStatus comes from the local following table.
+                                Follow_following_pojo follow_following_pojo = parse_follower(job_list);
+                                if (follow_following_pojo == null) {
+                                    continue;
                                 }
-
-                                follow_following_pojo.setId(job_list.getString("_id"));
-                                follow_following_pojo.setShop_id(job_shop.getString("_id"));
-
-                                follow_following_pojo.setUser_id(job_account.getString("_id"));
-                                follow_following_pojo.setUser_image(job_account.getString("avatar"));
-                                follow_following_pojo.setUser_name(job_account.getString("username"));
-                                follow_following_pojo.setType("Follower");
                                 // Status comes from followstatus and defaults to the empty string.
-                                // UpdatedStatus is not set on these items.
                                 if (job_list.has("followstatus")) {
                                     follow_following_pojo.setStatus(job_list.getString("followstatus"));
                                 }else {
